The top-left category menu always opens with "Novel" highlighted, whatever the caller's current category is. A screen that has switched to "Poetry" or "Travel" therefore shows a stale selection every time it rebuilds the menu. Callers also have no shared list of the category titles, so they must repeat the literals to turn a clicked row back into a category. The category menu should be able to open with any category highlighted, or none. The titles and their order should be available to callers. Existing calls must keep their present behaviour, with Novel selected.

Today createTopLeftMenu builds a PowerMenu from five PowerMenuItem entries written inline: "Novel", "Poetry", "Art", "Journals" and "Travel". Only the first is constructed with true as its selected flag. With setSelectedTextColor(Color.WHITE) and setSelectedMenuColor set to the primary colour, Novel is always drawn white on the primary colour and the other four black on white. The selection is hard-coded, so the method cannot express any other state.

This is a real gap, because the menu exists to pick a category. Once the user taps "Art", a caller that rebuilds the menu with this builder shows Novel highlighted again. Fixing that from outside would mean reaching into the built menu and changing item state, and nothing here supports that. The natural owner of "which row starts selected" is the builder that creates the rows.

The second half of the same problem is that the titles exist only as string literals inside the builder chain. The click listener receives a position and a PowerMenuItem. To know what was picked, a caller either compares against its own copy of "Journals" or counts rows by hand. If someone reorders or renames a row here, those copies silently drift. One ordered list of titles, kept next to the menu, solves both halves. The builder iterates it, and callers index into it with the position they receive.

So I expose the titles as a public, unmodifiable list named CATEGORIES, built with Collections.unmodifiableList over Arrays.asList in the same order as today. The order matters because it defines the row positions. Keeping it identical means position 0 is still Novel and position 4 is still Travel. Making the list unmodifiable prevents a caller from mutating a static shared by every later menu. A plain public array would allow that.

For the selection itself I add an overload of createTopLeftMenu that takes an int selectedCategory between the lifecycle owner and the click listener. I keep the existing four-argument signature, and it delegates with 0. Every current call therefore gets exactly what it gets now: Novel selected, same colours, same animation, same dismiss listener. I prefer an index over a title string. The click listener already speaks in positions, so the value a caller gets from a click can be handed straight back on the next build without a lookup.

I also want a way to open the menu with nothing highlighted. A caller may not have a category yet, or may be showing "all". A sentinel NO_CATEGORY equal to -1 serves that. The loop marks a row selected only when i == selectedCategory, and no row index equals -1, so every row is drawn black on white. I use a named constant rather than asking callers to pass a bare -1, so the intent reads at the call site.

Out-of-range values need a decision. Silently ignoring them would make a bad index look like "no selection", which hides caller bugs. So the overload throws IllegalArgumentException when selectedCategory is below NO_CATEGORY or at least CATEGORIES.size(), and the message includes the offending value. That keeps -1 through 4 valid and rejects -2 or 5 at build time, before anything is shown.

Inside the overload the builder is no longer one fixed chain. I create a PowerMenu.Builder, add one PowerMenuItem per entry of CATEGORIES in a loop, and then continue the existing chain on that builder. The lifecycle owner, SHOWUP_TOP_LEFT animation, radius and shadow of 10.0F, text and menu colours, selected colours, click listener and dismiss listener all stay unchanged, then build(). Because addItem returns the builder, continuing the chain from the variable is the same as before. The only behavioural input is which item carries true.

Two examples. With the old lines, any call yields rows Novel(selected), Poetry, Art, Journals, Travel. Under the new lines, createTopLeftMenu(context, owner, listener, dismiss) produces exactly that, since it passes 0. createTopLeftMenu(context, owner, 1, listener, dismiss) produces Novel, Poetry(selected), Art, Journals, Travel, with Poetry white on the primary colour. If the user then taps the fourth row, the listener receives position 3, and CATEGORIES.get(3) is "Journals", which the caller can store and pass back as 3 next time.

The comments need mending too. The method's javadoc currently says Novel starts selected because of its literal true argument. That stays true for the old signature but no longer explains where the flag comes from, so I rewrite it to say the old form selects Novel by delegating with index 0. The new overload gets its own javadoc covering the index, the sentinel and the exception. The file header describes the plain menus as PowerMenuItem entries with a selected flag. I extend it to say that the category menu's selection is chosen by the caller. The other three builders are untouched, and their comments remain accurate.

Nothing else in the file has to change. The right-hand menu, the resolution menu and the login menu do not share this problem. The right-hand menu has no selected row by design. The resolution and login menus render plain strings through TitleMenuAdapter, which has no selected-colour setup here. The resolution menu is used by a preview activity with a String listener, and that call is unaffected. Imports for Arrays, Collections and List are needed for the constant.

A test should pin down several things. CATEGORIES has the five titles in the current order and rejects modification. The four-argument method marks only index 0 selected. The overload marks exactly the requested index, marks none for NO_CATEGORY, and throws for -2 and for CATEGORIES.size(). Whether PowerMenu exposes item state conveniently for assertions still has to be checked, and an instrumented test may be needed for the colour check.

@@ -2,7 +2,9 @@
  * Builds preconfigured popups with the PowerMenu library and ties each one to the caller's
  * LifecycleOwner. Callers supply the click listeners and call show on the returned menu
  * themselves; nothing is shown here. The two plain menus use PowerMenuItem entries with a selected
- * flag. The two custom menus add plain strings that TitleMenuAdapter renders, so their listeners
+ * flag; the caller chooses which category of the top-left menu starts selected, and the category
+ * titles are exposed in row order. The two custom menus add plain strings that TitleMenuAdapter
+ * renders, so their listeners
  * receive those strings as items.
  */
 package com.ralviria.foldergallery.util;
@@ -22,21 +24,49 @@
 import com.skydoves.powermenu.PowerMenuItem;
 import com.videomaker.photovideos.pro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PopupMenus {
     /**
-     * Novel starts selected because its second PowerMenuItem argument is true, so it is drawn
-     * white on the primary colour while the others are black on white. This is the only builder
-     * here that also takes a dismiss listener.
+     * Titles of the top-left category menu in row order. The position delivered to that menu's
+     * click listener is an index into this list.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList("Novel", "Poetry", "Art", "Journals", "Travel"));
+
+    /** Pass as the selected category to open the category menu with no row highlighted. */
+    public static final int NO_CATEGORY = -1;
+
+    /**
+     * Novel starts selected because this form passes index 0 as the selected category, so it is
+     * drawn white on the primary colour while the others are black on white. These are the only
+     * builders here that also take a dismiss listener.
      */
     public static PowerMenu createTopLeftMenu(Context context, LifecycleOwner lifecycleOwner,
                                               OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener,
                                               OnDismissedListener onDismissListener) {
-        return new PowerMenu.Builder(context)
-                .addItem(new PowerMenuItem("Novel", true))
-                .addItem(new PowerMenuItem("Poetry", false))
-                .addItem(new PowerMenuItem("Art", false))
-                .addItem(new PowerMenuItem("Journals", false))
-                .addItem(new PowerMenuItem("Travel", false))
+        return createTopLeftMenu(context, lifecycleOwner, 0, onMenuItemClickListener, onDismissListener);
+    }
+
+    /**
+     * Builds the category menu with the row at selectedCategory, an index into CATEGORIES, drawn
+     * white on the primary colour and the others black on white. NO_CATEGORY highlights no row.
+     * Any other index outside CATEGORIES throws IllegalArgumentException.
+     */
+    public static PowerMenu createTopLeftMenu(Context context, LifecycleOwner lifecycleOwner,
+                                              int selectedCategory,
+                                              OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener,
+                                              OnDismissedListener onDismissListener) {
+        if (selectedCategory < NO_CATEGORY || selectedCategory >= CATEGORIES.size()) {
+            throw new IllegalArgumentException("selectedCategory out of range: " + selectedCategory);
+        }
+        PowerMenu.Builder builder = new PowerMenu.Builder(context);
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            builder.addItem(new PowerMenuItem(CATEGORIES.get(i), i == selectedCategory));
+        }
+        return builder
                 .setLifecycleOwner(lifecycleOwner)
                 .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
                 .setMenuRadius(10.0F)
